One-shot update jobs cannot be cancelled through this utility. Cancelling only reaches the job whose id was saved, and the one-shot path never saves one, so such a job stays scheduled after it is no longer wanted. Callers should be able to cancel a job by its id, without the utility losing track of a different saved job. Cancelling without an id must work as it does today.

cancelJobSchedule takes only a Context. It reads one id from AiPrefs, passes that id to JobScheduler.cancel and then removes the saved value. The comment in the one-shot path says outright that its id is never saved, so the cancel method does not reach it. A caller that schedules a one-shot job knows the id, because it supplied it, but has nowhere in this class to hand it back. The only way out is to talk to JobScheduler directly, which bypasses the saved id that this class maintains.

The obvious alternative is to have the one-shot path save its id too. I reject that because AiPrefs holds a single value here: a one-shot schedule would overwrite the id of the periodic job, and the existing cancel would then miss the periodic one. Storing a set of ids would change what is kept in preferences and would need handling for values already saved. Since the caller already has the id, an overload of cancelJobSchedule that accepts it is enough and leaves the stored data as it is.

The part that needs care is the saved id. Removing it on every cancel would be wrong, because cancelling a one-shot job would make the class forget a periodic job that is still scheduled. Never removing it would leave a stale id behind when the caller names the periodic job itself. So the new overload compares the given id with the saved one and removes the saved value only when they match. The existing method can then pass its saved id to the overload: the two values are equal, so it still logs the same text, cancels the same id and clears the preference. That also covers the case where nothing is saved, because whatever getJobServiceId returns is compared with itself, assuming two successive reads agree.

Take a saved id of 7 and a one-shot job with id 9. Today the only cancel call cancels 7 and clears it, and 9 stays scheduled. With the overload, passing 9 cancels 9 and keeps 7 saved, so a later call without an id still cancels 7. Passing 7 cancels that job and clears the saved value, the same result as the call without an id. An id that matches no job is harmless, since JobScheduler.cancel does nothing for it, and the saved value survives unless it happens to be that same number.

Two comments have to follow: the file header, which describes cancelJobSchedule as cancelling the saved id, and the note in the one-shot path, which should now point to cancelling by id. A test should pin down three things: cancelling a different id leaves the saved one in place, cancelling the saved id by number removes it, and the call without an id still cancels and clears whatever is saved. The first matters most, because a mistake there would only show up later, when the periodic job can no longer be switched off.

@@ -5,7 +5,7 @@
  * periodic job only if the security center property allows network access and a model exists.
  * Every job requires an unmetered network and an idle device. Unless isDebug is set, startTime and
  * intervalMill extras go along, so the service can skip early runs. Only a successful periodic
- * schedule saves its id in AiPrefs, and cancelJobSchedule cancels that saved id.
+ * schedule saves its id in AiPrefs. cancelJobSchedule cancels that saved id, or the id it is given.
  */
 package com.xiaomi.aiasst.vision.engine.offline.download.update;
 
@@ -138,7 +138,8 @@
 
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so values of 0 or below mean
         // the job was not scheduled. Unlike setScheduleInterval, this path never saves the id, so
-        // cancelJobSchedule does not cancel it.
+        // cancelJobSchedule(context) does not cancel it; pass the id to
+        // cancelJobSchedule(context, jobId) instead.
         if (jobScheduler.schedule(builder.build()) <= 0) {
             SmartLog.e(TAG, "setSchedule JobSchedule jobID : " + jobId + " failed");
         }
@@ -262,10 +263,23 @@
     public static void cancelJobSchedule(Context context) {
         // Cancels whatever id AiPrefs holds and then removes it, so a second call has no saved id
         // left to cancel.
-        int jobServiceId = AiPrefs.getJobServiceId(context);
-        SmartLog.i(TAG, "cancelSchedule jobID:" + jobServiceId);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(jobServiceId);
-        AiPrefs.removeJobServiceId(context);
+        cancelJobSchedule(context, AiPrefs.getJobServiceId(context));
+    }
+
+    /**
+     * 取消指定任务ID的调度任务，可用于取消setScheduleTrigger设置的单次任务
+     *
+     * @param context 上下文
+     * @param jobId   任务id
+     */
+    public static void cancelJobSchedule(Context context, int jobId) {
+        SmartLog.i(TAG, "cancelSchedule jobID:" + jobId);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(jobId);
+        // The saved id may belong to another job that is still scheduled, so it is removed only
+        // when it is the one just cancelled.
+        if (AiPrefs.getJobServiceId(context) == jobId) {
+            AiPrefs.removeJobServiceId(context);
+        }
     }
 }
